The memory board can only be drawn in its playing state: every card that is neither matched nor currently selected is always covered. There is no way to show the whole board face up, for example as a short preview so a child can memorise the layout before play starts, or to lay every card open at the end of a round. Faking it today means overwriting each res_okN flag and then restoring them afterwards. A reveal mode is wanted that shows every placed card without touching the game's flags or selections, plus a call that switches it on or off and redraws at once.

Today resimleri_goster works in two passes. The first pass paints each pair's face into the slots named by that letter's 1 and 2 fields. The second pass then paints OlacakResim over every slot whose res_okN is 0 and whose number is in neither secili_resim1 nor secili_resim2. Nothing sits between the passes, so the second one always runs. Any card that is not matched or selected ends up covered, and the method has no state in which the faces simply stay visible.

The only way to get an open board now is to set all twelve res_okN fields to a non-zero value and redraw. Those flags are the game's record of which pairs are already found, so a caller would have to save all twelve, overwrite them, redraw, and later put them back. That is clumsy and error-prone. Worse, it mixes a display choice with game state. The display choice should be separate from that state.

I will add a single boolean, hepsi_acik, declared next to OlacakResim and package-private like the other state fields. It starts false, so the method draws exactly what it draws today until someone asks otherwise. When it is true, resimleri_goster still runs the face pass in full and then returns before the cover pass. Because the cover pass is the last thing the method does, an early return just before its opening comment skips it cleanly. The twelve cover blocks need no re-indenting, and their conditions stay as they are.

The other route the code suggests is to append a fourth test such as a negated hepsi_acik to each of the twelve cover conditions. That spreads one decision over twelve places, and each one must be kept in step by hand. The file already warns about that risk for the paired placement blocks. It would also make the slot-1 comment about "the three tests" false. One check in one place says the same thing with less to keep in sync.

I also want a way to switch the mode on and off, because switching it always goes together with a redraw. I will add butun_resimleri_ac(boolean acik), which sets hepsi_acik and calls resimleri_goster right away. A caller that only wants to prepare the flag can still set the field directly before its own redraw. The new method has the same layout needs as resimleri_goster, since it simply delegates to it.

One edge case matters. In reveal mode the method touches only the views that a position field names. A slot that no pair occupies is not painted by the face pass, and the cover pass is skipped, so it keeps whatever background it had. That is usually the cover from an earlier call, or whatever the layout gave it. This matches how the code already treats a flagged but unoccupied slot, and I will state it in the method's doc rather than invent a new rule for empty slots. A related change affects the comment near the findViewById lookups. That comment says that with default fields all twelve views must exist or the call throws. In reveal mode, with default positions, no view is touched at all, so that claim is now true only when hepsi_acik is false. I will correct that comment, and also the res_okN doc, which currently says a 0 flag always lets the slot be covered.

Here is a worked example. Take a1 = 3 and a2 = 7 with everything else at its start value. Under the present lines, slots 3 and 7 first receive Resim_a. Then, because res_ok3 and res_ok7 are 0 and neither slot is selected, both are covered with OlacakResim, and so are the other ten. The board is fully covered. With hepsi_acik set to true, the face pass leaves Resim_a in slots 3 and 7, and the method returns before any cover is drawn. Those two slots show Resim_a, and the other ten keep the background they had before the call.

A second example is the documented one: a1 = 3, a2 = 7, res_ok3 = 1 and secili_resim1 = 7, with hepsi_acik false. Here nothing changes. Slots 3 and 7 show Resim_a and the other ten show OlacakResim, because the early return is not taken and the cover pass runs as before. The doc example "with every field at its start value, all twelve show OlacakResim" stays true, because hepsi_acik starts false.

A test should pin down four things. With hepsi_acik false, the covered and uncovered slots are the same as today for a few combinations of flags and selections. With it true, every slot named by a position field holds its face even when res_okN is 0 and nothing is selected. The res_okN, secili_resim1 and secili_resim2 values are not modified by either call. Finally, calling butun_resimleri_ac(false) after a preview restores the normal covered board in one step.

@@ -33,10 +33,17 @@
  * the same pass; while still null, the hidden slots end up with no background.
  */
 public Drawable OlacakResim = null;
-
-/**
- * One flag per slot, compared only against 0. A value of 0 lets the slot be covered, and any other
- * value keeps its face showing.
+/**
+ * Reveal mode. While true, resimleri_goster paints the faces but skips the cover pass, so every
+ * placed card stays face up regardless of res_okN, secili_resim1 and secili_resim2. It starts
+ * false, which keeps the usual covered board. The flags and selections themselves are never
+ * changed by this mode.
+ */
+boolean hepsi_acik = false;
+
+/**
+ * One flag per slot, compared only against 0. A value of 0 lets the slot be covered unless
+ * hepsi_acik is true, and any other value keeps its face showing.
  */
 int res_ok1 = 0;
 int res_ok2 = 0;
@@ -93,7 +100,9 @@
  * Repaints all twelve slots in two passes and returns nothing. For example, with a1 = 3, a2 = 7,
  * res_ok3 = 1, secili_resim1 = 7 and nothing else set, slots 3 and 7 show Resim_a (one matched,
  * one selected) and the other ten show OlacakResim. With every field at its start value, all
- * twelve show OlacakResim.
+ * twelve show OlacakResim. While hepsi_acik is true the cover pass is skipped, so every slot that
+ * a position field names shows its face whatever res_okN and the selections hold; slots that no
+ * pair occupies are left with the background they already had.
  */
 public void resimleri_goster()
 {
@@ -102,7 +111,8 @@
 	
 	// The views are looked up again on every call rather than kept. findViewById returns null when
 	// the current layout lacks an id, and the cover pass touches every hidden slot, so with
-	// default fields all twelve views must exist or the call throws a NullPointerException.
+	// default fields and hepsi_acik false all twelve views must exist or the call throws a
+	// NullPointerException. In reveal mode only the slots named by position fields are touched.
 	res1=(ImageView)findViewById(R.id.TitleImage1);
 	res2=(ImageView)findViewById(R.id.TitleImage2);
 	res3=(ImageView)findViewById(R.id.TitleImage3);
@@ -428,6 +438,13 @@
    	res12.setBackgroundDrawable(Resim_f);}
     
     
+    // In reveal mode the board is shown face up, so the cover pass below is skipped entirely and
+    // the flags and selections take effect again once the mode is switched off.
+    if (hepsi_acik)
+    {
+    	return;
+    }
+    
     // cards that are neither matched nor currently selected show OlacakResim
     if ( (res_ok1 == 0) & (secili_resim1 != 1) & (secili_resim2 != 1) )
     {
@@ -495,4 +512,16 @@
     
 	
 }
+
+/**
+ * Turns reveal mode on or off and repaints at once. With acik true every placed face is shown,
+ * for instance as a preview before play starts; with acik false the board goes back to covering
+ * each slot that is neither flagged nor selected. The same layout requirements as for
+ * resimleri_goster apply.
+ */
+public void butun_resimleri_ac(boolean acik)
+{
+	hepsi_acik = acik;
+	resimleri_goster();
 }
+}
